The history cache task spells out the same main-thread hand-over four times: for the back and the forward entry, once when a snapshot is loaded and once when it is saved. Each copy sets a model's bitmap and its snapshot path separately, so the rule that one is filled while the other is cleared has to be pieced together from four blocks and can drift between them. Please have that rule stated in one place, with each step simply saying what its model should end up holding. Loading, saving, threading and update order must stay as they are.

The task moves snapshots in two directions, and both end the same way. After a load, the model receives the decoded bitmap and its snapshot path becomes null. After a save, the model's bitmap becomes null and it receives the path that `saveSnapshot` returns. In all four cases the code opens `GlobalScope.launch(Dispatchers.Main)`, calls `setBitmap`, then calls `setSnapshotPath`. Only the model and the two values differ, yet the whole launch block is written out each time.

That repetition hides the one thing worth knowing here: the two setters belong together. A model that gets a bitmap but keeps its old path, or gets a path but keeps its bitmap, no longer follows the swap the comments describe. Today nothing ties the pair together except that four hand-written blocks happen to agree. Someone who adjusts the forward load and forgets the back load gets two entries that behave differently, and the compiler has nothing to say about it.

I want a single private function that takes the model, a nullable bitmap and a nullable path, and posts both setters to the main thread. Every block already sets the bitmap first and the path second, so one fixed order serves both directions without altering any of them. At the call sites I name the two value arguments, because a bare null in a three-argument call says little, while `path = null` next to a bitmap says exactly which side is being cleared.

I considered going further and folding each pair of blocks into a load function and a save function. That would also move the surrounding conditions and the file work, and `doTask` would shrink to a list of calls. But the awkward part is the repeated hand-over, and the conditions differ between the two directions anyway. Keeping the checks and the calls to `loadBitmap` and `saveSnapshot` in `doTask` leaves the order of the work readable there, and keeps the file access plainly outside the coroutine.

The two loads also carry a temporary variable followed by a null check whose only job is to guard the hand-over. With the hand-over down to one call, a safe call with `let` expresses the same thing: if `loadBitmap` gives null, nothing is posted and the model is left alone. That case matters, because posting a null bitmap with a null path would wipe the only reference to a snapshot that merely failed to load.

Take a back model with no bitmap and the path "/cache/a.png". If the file decodes to a bitmap B, the present lines post `setBitmap(B)` and then `setSnapshotPath(null)`; the new lines post the same two calls with the same values. If decoding yields null, neither version posts anything. For a forward entry with bitmap F whose save returns "/cache/f.png", both versions post `setBitmap(null)` followed by `setSnapshotPath("/cache/f.png")`. The saved path is passed on exactly as it is returned, so whatever `saveSnapshot` gives back still reaches the model unchanged.

One smaller effect is worth knowing. The present lambdas read the models from the task's own properties, so a pending coroutine holds the whole task. In the shared function the lambda needs only its parameters, so it holds just the model, the bitmap and the path. I don't rely on this for anything, but it is no step backwards. The constructor and `doTask` keep their shape, so the browser view that builds the task, and the tests that build one and run `doTask` directly, need no adjustment.

A test should pin down the pair rather than either setter alone. Once the main thread has run, a saved entry has a null bitmap and the returned path, and a loaded entry has a bitmap and a null path. It should check the forward entry as well as the back one, since divergence between those two is precisely the risk. A path that does not decode should leave the model's path in place.

@@ -28,24 +28,14 @@
         super.doTask()
         // 读取历史item model中缓存内容
         if (cachedBackModel != null && cachedBackModel.getBitmap() == null && !TextUtils.isEmpty(cachedBackPath)) {
-            val bitmap = ImageFileUtils.loadBitmap(cachedBackPath)
-            if (bitmap != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    cachedBackModel.setBitmap(bitmap)
-                    // Clearing the path after setting the bitmap leaves the model holding its
-                    // snapshot only in memory.
-                    cachedBackModel.setSnapshotPath(null)
-                }
+            ImageFileUtils.loadBitmap(cachedBackPath)?.let { bitmap ->
+                postSnapshotUpdate(cachedBackModel, bitmap = bitmap, path = null)
             }
         }
 
         if (cachedForwardModel != null && cachedForwardModel.getBitmap() == null && !TextUtils.isEmpty(cachedForwardPath)) {
-            val bitmap = ImageFileUtils.loadBitmap(cachedForwardPath)
-            if (bitmap != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    cachedForwardModel.setBitmap(bitmap)
-                    cachedForwardModel.setSnapshotPath(null)
-                }
+            ImageFileUtils.loadBitmap(cachedForwardPath)?.let { bitmap ->
+                postSnapshotUpdate(cachedForwardModel, bitmap = bitmap, path = null)
             }
         }
 
@@ -53,19 +43,25 @@
             // Persists the bitmap and gets its path back; the model then drops the in-memory
             // bitmap and keeps only that path, the reverse of the loads above.
             val cachePath = SnapshotCache.instance.saveSnapshot(backPathItem.originalUrl, backPathItem.title, backBitmap)
-            GlobalScope.launch(Dispatchers.Main) {
-                backItemModel.setBitmap(null)
-                backItemModel.setSnapshotPath(cachePath)
-            }
+            postSnapshotUpdate(backItemModel, bitmap = null, path = cachePath)
         }
 
         if (forwardPathItem != null && forwardItemModel != null && forwardBitmap != null) {
             // Same save-and-swap as the back entry, applied to the forward entry.
             val cachePath = SnapshotCache.instance.saveSnapshot(forwardPathItem.originalUrl, forwardPathItem.title, forwardBitmap)
-            GlobalScope.launch(Dispatchers.Main) {
-                forwardItemModel.setBitmap(null)
-                forwardItemModel.setSnapshotPath(cachePath)
-            }
+            postSnapshotUpdate(forwardItemModel, bitmap = null, path = cachePath)
+        }
+    }
+
+    /**
+     * Posts both halves of a model's snapshot state to the main thread, bitmap first, then path.
+     * A load passes a null path, so the snapshot is held only in memory; a save passes a null
+     * bitmap, so only the path to the stored file is kept.
+     */
+    private fun postSnapshotUpdate(model: HistoryItemModel, bitmap: Bitmap?, path: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            model.setBitmap(bitmap)
+            model.setSnapshotPath(path)
         }
     }
 }
